A caller that asks for the room config has no way to learn how its request ended. The call returns nothing, and it ends silently when requests are not allowed, when a config is already held, when another request is in flight, or when the fetch fails. A screen waiting for the config therefore cannot choose between showing it and falling back.

Let a caller optionally be told the outcome of its own call: config available (and which one), not allowed, failed, or dropped by a reset. Overlapping callers must each get an answer. Existing calls without this option must keep working unchanged.

Today `requestRoomConfig` takes no argument and returns nothing. It has three early returns: `canRequest()` refuses, `hasQuitGuideConfig()` says a usable config is already held, or `isRequesting` is set. All three look the same from outside. When a fetch does run, its success is posted to `roomConfigLiveData`, while an error only clears `isRequesting` and writes a log line in debug mode.

The LiveData cannot fill that gap alone. An observer hears about a posted value, but nothing is posted on an error or when a guard ends the call. Someone waiting for the config sees the same silence for "still loading", "failed" and "never started". The last case matters most here, because `canRequest()` returns a plain `false`, so as the code stands every call stops at the first guard.

I considered returning a status from `requestRoomConfig` instead. That would cover the guards, but not the result of the fetch, which arrives later. Posting a special value to the LiveData on failure would reach every observer, including those that never asked, and could overwrite a config that is held. An optional callback per call fits better, because it reaches only the caller that wants the answer. I make it a nested interface, `ConfigRequestCallback`, with a small enum for the outcome. Reusing `ResultCallback` would force me to invent integer codes for "not allowed" and "cancelled", and those could collide with codes that `LiveRoomApi` reports.

The parameter defaults to null, and `@JvmOverloads` next to `@JvmStatic` keeps the version without arguments for Java callers too. A call without a callback passes the same guards in the same order and fetches under the same conditions as before. I leave `canRequest()` alone: whether requests are permitted is a separate decision, and this feature should only report it.

Take a caller that passes a callback with the code as it stands. Today the equivalent call reaches `if (!canRequest())`, returns, and the caller knows nothing. With the new code the callback receives `NOT_ALLOWED` and a null config before `requestRoomConfig` returns, so a screen can take its fallback at once. If requests were allowed and a config with the quit guide were held, the callback would receive `LOADED` together with the current value of `roomConfigLiveData`, again without a fetch.

For overlapping calls, assume requests are allowed and callers A and B call one after the other before the response arrives. At present B hits `isRequesting` and is dropped without a word. In the new code B's callback joins A's list, so one response answers both. If the fetch ends in an error, both get `FAILED` with null. The error code and message stay in the debug log, since a caller deciding on a fallback mainly needs to know that no config is coming.

On success I pass the config to the callback directly. `postValue` delivers later on the main thread, so a callback that called `getConfigItem` straight away could still read the old value. A success whose `data` is null is reported as `FAILED`, because the caller has no config to use. The null is still posted to the LiveData as it is now, so observers see no difference.

`reset` needs its own answer, since it clears `isRequesting` while a response may still be on its way. Callers waiting at that moment get `CANCELLED`, because a config asked for on behalf of the previous user is not what they should act on. I notify them after the flags are cleared and the null is posted, so a callback that immediately asks again is not stopped by a stale in-flight flag. `BaseVirtualRoom` calls `RoomConfigManager.reset()` with no arguments, and that call stays valid.

A single shared list of callbacks would go wrong after a reset. Suppose A's request is in flight, `reset` runs, and C starts a new request. When A's late response arrives, a shared list would hand C the config fetched for A. So each request creates its own list, and its response handler answers only that list. By then `reset` has emptied A's list, so the late response notifies nobody. It still posts to the LiveData and clears `isRequesting`, as it does today, and I leave that question apart from this feature.

Callbacks may call back into the manager, for example to retry after `FAILED`. `notifyCallbacks` therefore copies the list and clears it before invoking anything, which avoids changing a list while iterating over it and prevents a second notification of the same entry. I add no locking: `isRequesting` is already read and written without any, and the list follows the same assumption. Calls and responses probably share the main thread, but that still has to be checked in `LiveRoomApi`, because a response on another thread could race with a caller joining the list.

A test should pin down that a refused call reports `NOT_ALLOWED` with null before it returns, and that a call without a callback still works. With requests allowed and a fake response, two overlapping callers should each be notified once, with `LOADED` and the fetched config, or with `FAILED` on an error or null data. A further case should call `reset` during a request, expect `CANCELLED`, then deliver the late response and check that neither the old callback nor one from a newer request hears of it.

@@ -2,7 +2,9 @@
  * Holds room-wide config fetched from LiveRoomApi in a LiveData and serves its items by key.
  * requestRoomConfig passes three guards in order before fetching: the request must be allowed, no
  * config containing QUIT_GUIDE may be held yet, and no request may be in flight. Success posts the
- * result to the LiveData. reset clears the held config and the in-flight flag.
+ * result to the LiveData. A caller may pass a callback to requestRoomConfig to be told the outcome
+ * of its call, also when a guard ends it. reset clears the held config and the in-flight flag, and
+ * cancels the callbacks that are still waiting.
  */
 package live.room.common
 
@@ -18,31 +20,63 @@
  * 直播间通用的配置
  */
 object RoomConfigManager {
+    /**
+     * How a call of requestRoomConfig ended.
+     */
+    enum class ConfigRequestResult {
+        // A config was already held or has just been fetched.
+        LOADED,
+        // canRequest refused, so nothing was fetched.
+        NOT_ALLOWED,
+        // The request ended with an error or returned no config.
+        FAILED,
+        // reset was called before the response arrived.
+        CANCELLED
+    }
+
+    interface ConfigRequestCallback {
+        /**
+         * config is the loaded config for LOADED and null for every other result.
+         */
+        fun onResult(result: ConfigRequestResult, config: RoomCommonConfig?)
+    }
+
     fun canRequest(): Boolean {
         return false
     }
 
     /*
     * 拉取直播间config
+    * The optional callback is told the outcome of this call once: before the call returns if no
+    * request is needed or allowed, otherwise when the response arrives or reset is called.
     * */
     @JvmStatic
-    fun requestRoomConfig() {
+    @JvmOverloads
+    fun requestRoomConfig(callback: ConfigRequestCallback? = null) {
         if (SchemeConfig.debugMode) {
             Log.d("LiveCommonConfigManager", "request ")
         }
         if (!canRequest()){
+            callback?.onResult(ConfigRequestResult.NOT_ALLOWED, null)
             return
         }
         // Once a config holding QUIT_GUIDE has arrived, later calls do not fetch again.
         if (hasQuitGuideConfig()) {
+            callback?.onResult(ConfigRequestResult.LOADED, roomConfigLiveData.value)
             return
         }
         if (isRequesting) {
+            // The request in flight answers this caller as well.
+            callback?.let { waitingCallbacks.add(it) }
             return
         }
         // Set before the async call so that overlapping calls return early; both callbacks clear
         // it, so a later call can retry after an error.
         isRequesting = true
+        // Each request has its own list, so a response that arrives after reset cannot answer
+        // the callers of a newer request.
+        val callbacks = listOfNotNull(callback).toMutableList()
+        waitingCallbacks = callbacks
         LiveRoomApi.getRoomCommonConfig(object : ResultCallback<RoomCommonConfig?>{
             override fun onSuccess(data: RoomCommonConfig?) {
                 this@RoomConfigManager.isRequesting = false
@@ -52,6 +86,9 @@
                 if (SchemeConfig.debugMode) {
                     Log.d("LiveCommonConfigManager", "getRoomConfig $data")
                 }
+                // The config is passed along because roomConfigLiveData may not hold it yet.
+                val result = if (data != null) ConfigRequestResult.LOADED else ConfigRequestResult.FAILED
+                notifyCallbacks(callbacks, result, data)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -59,6 +96,7 @@
                     Log.d("LiveCommonConfigManager", "getRoomConfig $code $message")
                 }
                 this@RoomConfigManager.isRequesting = false
+                notifyCallbacks(callbacks, ConfigRequestResult.FAILED, null)
             }
 
         })
@@ -66,6 +104,20 @@
 
 
     var isRequesting = false
+
+    // Callbacks that wait for the latest request; empty when nobody waits.
+    private var waitingCallbacks = mutableListOf<ConfigRequestCallback>()
+
+    private fun notifyCallbacks(
+        callbacks: MutableList<ConfigRequestCallback>,
+        result: ConfigRequestResult,
+        config: RoomCommonConfig?
+    ) {
+        // Emptied before the calls, because a callback may itself call requestRoomConfig or reset.
+        val pending = callbacks.toList()
+        callbacks.clear()
+        pending.forEach { it.onResult(result, config) }
+    }
 
 
     /*
@@ -94,5 +146,7 @@
         isRequesting = false
         isConfigReady = false
         roomConfigLiveData.postValue(null)
+        // Comes last, so that a callback can already start the next request.
+        notifyCallbacks(waitingCallbacks, ConfigRequestResult.CANCELLED, null)
     }
 }
